A Drive download goes ahead when the file system cannot tell whether the destination is free, for example because the lookup fails. It should start only when the destination is confirmed absent. Otherwise it should be refused up front with drive/invalid-destination, while occupied paths keep drive/destination-exists.

The destination check in download negates Files.exists and treats the result as proof that the path is free. Files.exists has only two answers for three situations: it returns false both when nothing is there and when the lookup fails with an IOException. A failed lookup therefore passes the require, and the client goes on to transport.download with a destination whose state nobody knows. The transport probably fails later when it opens the file, but by then a request may already have been sent.

Files.notExists with the same LinkOption.NOFOLLOW_LINKS answers the stricter question, because it returns true only when absence is confirmed. I could replace the existing check with it alone, but then an unreachable path would be reported as drive/destination-exists, which is misleading. I prefer to keep the present check and its message first, and to follow it with a notExists check that has its own text. Both checks fit in a small private function in the companion, which leaves download with one call at the same point in its order.

Take a destination of /data/a.bin/part where /data/a.bin is a regular file on a POSIX file system. The lookup fails with a "not a directory" error, so Files.exists gives false, the negation gives true, and the transport is called today. With the second check, Files.notExists also gives false and the call ends in IllegalArgumentException with drive/invalid-destination. For an absent file in a readable directory, exists is false and notExists is true, so the download proceeds as before.

A missing parent directory still counts as confirmed absence, so that case stays with the transport. A dangling symlink still gives drive/destination-exists, because neither check follows links. If a file appears between the two lookups, the second one refuses it under the new text, which is acceptable. A test should use a regular file as the parent and assert both the message and that a fake transport is never called. That is more reliable than removing directory permissions, which has no effect when tests run as root. Callers that match on message text still have to be checked for the new value.

@@ -30,10 +30,7 @@
         ) { "drive/invalid-size" }
         // The digest must be exactly 64 lowercase hex characters, so uppercase hex is rejected.
         require(HASH.matches(expectedSHA256)) { "drive/invalid-digest" }
-        // NOFOLLOW_LINKS makes a dangling symlink count as existing, so that path is refused too.
-        require(Files.exists(destination, LinkOption.NOFOLLOW_LINKS).not()) {
-            "drive/destination-exists"
-        }
+        requireFree(destination)
         // The object ID is checked inside request(), after the size, digest and destination
         // checks.
         return transport.download(
@@ -47,6 +44,19 @@
     companion object {
         private val OBJECT_ID = Regex("^[A-Za-z0-9_-]{8,220}$")
         private val HASH = Regex("^[a-f0-9]{64}$")
+
+        // Refuses a destination unless the file system confirms that nothing is there.
+        private fun requireFree(destination: Path) {
+            // NOFOLLOW_LINKS makes a dangling symlink count as existing, so it is refused too.
+            require(Files.exists(destination, LinkOption.NOFOLLOW_LINKS).not()) {
+                "drive/destination-exists"
+            }
+            // Files.exists is also false when the lookup itself fails, for example below a
+            // regular file. Only Files.notExists confirms that the path is free.
+            require(Files.notExists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                "drive/invalid-destination"
+            }
+        }
 
         internal fun request(objectID: String, accessToken: String): DriveBinaryDownloadRequest {
             require(OBJECT_ID.matches(objectID)) { "drive/invalid-object" }
